The time field always opens its alarm permission dialog at one fixed size of 300, whatever screen or layout hosts it. Screens that want a wider or narrower dialog have no way to ask for one. Callers should be able to choose the dialog size when they build the time field. Existing callers that do not choose must keep getting exactly 300. A size that makes no sense, such as zero, a negative number, NaN or infinity, should fall back to the default rather than reach the dialog.

Today the composable body of the time field sets a local `size` to the literal 300 on every run and passes it as the first argument to `AlarmDialogsKt.AlarmPermissionAlert`. The comment above it says so plainly: the size is constant and independent of state. The class header describes the same thing as "a fixed size". The seven constructor parameters cover the view model, scope, time state, UI state, colours, focus requester and the random-colour flag, but nothing about dimensions. So the only way to get a different dialog size is to change this class, and every host of the time field shares that one number.

That is the gap I want to close. The size is the one input to the dialog that comes from neither the caller nor `PlanState`, so it is the natural thing to turn into an option. The size belongs to the host screen, not to plan data. That makes the constructor the right place for it, next to `useRandomColor`, which is already a per-instance presentation choice.

I considered reading the size from `PlanState` or from `ThemeColors`. Neither fits. `PlanState` is about the project and the step plan, and the body only reads `projectSingle` and `planSmallStepSingle` from it. `ThemeColors` is about colours, and the body only calls `randomColor()` and `defaultColor()` on it. Putting a layout dimension into either would blur what they are for and touch code beyond this class. A constructor argument keeps the change local.

Compatibility matters because the current seven-argument constructor is public, so other code can build this lambda with it. I keep that constructor with its exact parameter order. It now delegates to a new eight-argument constructor, which takes the extra `dialogSize` argument last. I name the default `DEFAULT_DIALOG_SIZE` and give it the value 300.0F, so every existing caller gets the same number the literal gave before. The new value lives in a public final field `dialogSize`, in line with the other public final fields the class already exposes.

Validation happens once, in the constructor, through a small static `resolveDialogSize` helper. It returns the default when the value is NaN, infinite, or not greater than zero, and otherwise returns the value unchanged. Doing this at construction rather than inside `invoke` means the composable body stays a plain field read. It also means a bad value can never flow into the dialog, however many times the body recomposes. I don't clamp to some upper or lower bound beyond positivity. Any positive finite size is a legitimate layout choice I have no basis to second-guess, and the dialog's own layout probably handles sizes that are large relative to the screen.

For example, `new TimeFieldLambda(vm, scope, time, ui, colors, focus, false)` currently passes 300 to the dialog and will still pass 300.0F. A host that calls the new constructor with 360.0F gets a dialog at 360.0F. A host that passes 0.0F, -50.0F, `Float.NaN` or `Float.POSITIVE_INFINITY` gets 300.0F, exactly as if it had not chosen at all.

There is one more detail in the dialog call that the change touches. The call ends with the changed mask 6. The first argument sits in the lowest parameter slot of that mask, and 6 probably marks it as a static value that never changes. That was true while the size was a literal. Once the size comes from a field, two different instances of this lambda can carry different sizes into the same call site. A static marker could then let the callee skip comparing the size and keep stale output. So I pass 0 instead, leaving the size's state uncertain so the callee compares it itself. The other parameter slots in 6 are already zero, so nothing else about how the other arguments are treated shifts. In the worst case this costs one extra comparison of a float per composition.

The colour logic, the two remembered callbacks, and the time text fallback are untouched. In particular, the order in which the two `rememberedValue` slots are read stays exactly as it is. The comment there warns that swapping it would hand each slot the other's object. The skip rule at the top of `invoke`, which only executes when the low bits of `changed` are not 2 or the composer insists, also stays as it is. Adding a field to the lambda does not alter the composer slot layout, because the size is not remembered in the composer. It is read directly from the instance.

Comments need attention. The header line that says the size is "fixed" becomes false, so I rewrite it to say the caller chooses the size and to state the default and the fallback rule. The comment above `float size` describing a constant independent of state also becomes wrong. I replace it with one that says where the value comes from and that it has already been checked. I add a short comment at the dialog call explaining the 0 mask, because a later reader seeing 0 next to the old pattern would otherwise be tempted to restore 6.

On edge cases: negative zero compares as not greater than zero, so -0.0F also falls back to 300.0F, which is what I want. Very small positive values such as 1.0F pass through. That is deliberate, since a host asking for a tiny dialog is making a layout decision, not passing garbage. `Float.MAX_VALUE` is finite and positive, so it passes too. I leave that to the host. Rejecting it would need an arbitrary ceiling.

A test should pin down a few cases. First, the seven-argument constructor yields `dialogSize` equal to 300.0F. Second, the eight-argument constructor keeps a positive finite value such as 360.0F as is. Third, zero, a negative value, NaN and both infinities all resolve to 300.0F. Since `resolveDialogSize` is static and pure, most of this can be checked without a composer at all. A composition-level test could then confirm that the dialog receives the stored size and recomposes when a host switches between two lambdas with different sizes.

Nothing else in the class has to move. The bridge `invoke(Object, Object)` still unboxes and forwards. The colour branches still compute `accentColor` and `projectColor` as before. The dialog still receives the same remaining arguments in the same order. The only difference a caller can notice is the new constructor and field. Beyond that, a dialog size that is no longer pinned to 300 when they ask for something else, and a dialog call that no longer treats the size as static.

@@ -2,7 +2,9 @@
  * Runs the composable body of a plan's time field. Each run reads PlanState for the project colour
  * and the step's time text. It keeps two callbacks in the composer that capture the view model,
  * scope, timeState and focus requester, and hands them to AlarmPermissionAlert together with a
- * fixed size. The first callback is used as a two-argument function and the second as a
+ * dialog size. The size is chosen by the caller when the lambda is built; callers that do not
+ * choose one get DEFAULT_DIALOG_SIZE, and a size that is not a positive finite number also falls
+ * back to that default. The first callback is used as a two-argument function and the second as a
  * no-argument function.
  */
 package app.insertplan;
@@ -41,8 +43,20 @@
    public final CoroutineScope scope;
    public final MutableState timeState;
    public final FocusRequester navController;
+   // Size handed to the dialog. Always positive and finite, see resolveDialogSize.
+   public final float dialogSize;
+
+   // Size used when the caller does not choose one, or chooses one that cannot be used.
+   public static final float DEFAULT_DIALOG_SIZE = 300.0F;
 
    public TimeFieldLambda(PlansViewModel viewModel, CoroutineScope scope, MutableState timeState, State uiState, ThemeColors colors, FocusRequester navController, boolean useRandomColor) {
+      this(viewModel, scope, timeState, uiState, colors, navController, useRandomColor, DEFAULT_DIALOG_SIZE);
+   }
+
+   // Same as the constructor above, but lets the host screen choose the dialog size. A value that
+   // is NaN, infinite, zero or negative is replaced by DEFAULT_DIALOG_SIZE.
+   public TimeFieldLambda(PlansViewModel viewModel, CoroutineScope scope, MutableState timeState, State uiState, ThemeColors colors, FocusRequester navController, boolean useRandomColor, float dialogSize) {
+      this.dialogSize = resolveDialogSize(dialogSize);
       this.useRandomColor = useRandomColor;
       this.colors = colors;
       this.uiState = uiState;
@@ -50,6 +64,16 @@
       this.scope = scope;
       this.timeState = timeState;
       this.navController = navController;
+   }
+
+   // Keeps any positive finite size as it is. Anything else, including -0.0F, gives
+   // DEFAULT_DIALOG_SIZE, so the dialog never receives a size it cannot lay out.
+   public static float resolveDialogSize(float size) {
+      if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+         return DEFAULT_DIALOG_SIZE;
+      }
+
+      return size;
    }
 
    @Override
@@ -63,8 +87,9 @@
       // composer permits it, any other value runs the body, and a skip keeps the earlier output
       // through skipToGroupEnd.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         // Constant size, independent of state, passed as the dialog call's first argument.
-         float size = 300;
+         // Size chosen when this lambda was built, already checked by resolveDialogSize, passed as
+         // the dialog call's first argument. It does not depend on PlanState.
+         float size = this.dialogSize;
          long accentColor;
          // Random colour when the flag is set, otherwise the project's colour, otherwise
          // defaultColor(). For example, a project without a colour gives defaultColor().
@@ -128,7 +153,10 @@
             timeValue = "";
          }
 
-         AlarmDialogsKt.AlarmPermissionAlert(size, accentColor, projectColor, onTimePicked, onDismiss, timeValue, this.useRandomColor, composer, 6);
+         // The size is no longer a literal, so it is not marked as static in the changed mask; the
+         // dialog compares it itself, since different instances of this lambda may carry
+         // different sizes into this call.
+         AlarmDialogsKt.AlarmPermissionAlert(size, accentColor, projectColor, onTimePicked, onDismiss, timeValue, this.useRandomColor, composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
